Verifying a third-party profile keeps the state of the running attempt in one shared place. If a second verification starts while the first is still waiting, the first one's result goes to the second caller, is cached under the second account type, and can leave a wrong profile there for later lookups. An open account-switch dialog may likewise sign in with the wrong authorisation.

Each verification should keep to its own type, callback, cache entry, authorisation and dialog text from start to finish, whatever other calls happen meanwhile. Messages, dialog wording and the way existing callers invoke it should stay as they are.

The helper is a singleton, yet verifyThirdInfo treats it as if it served one call at a time. Its first act is to write the callback, the user type, the cache key and a new ThirdBindHelper into instance fields. Everything after that is asynchronous: the bound-account check, the profile fetch, the re-authorisation, the binding, the conflict dialogs and the switch login. Each of those reads the fields when it finishes, so it sees whatever the most recent call has left there rather than what its own call put in.

Overlap is not far-fetched. The loading indicator closes itself after 20 s, so a slow attempt can still be pending when the user is free to start another. The plugin entry point in AppProtocol passes a user type and a callback straight through, and nothing in verifyThirdInfo refuses a second call while one is running. A switch dialog may also sit open for as long as the user likes, with its confirm button depending on the same fields.

Take user 12345. A call with type 11 and callback A sets the key to "11_12345" and asks whether the account is bound. Before the answer arrives, a call with another type, say 1, and callback B sets the key to "1_12345". If the first call is already fetching its profile, enterFriendRoomSuccess then stores the WeChat profile under "1_12345" and calls B.onSuccess with it. A hears nothing, and B can hear a second time when its own fetch ends.

The cache makes that mix-up last. Once "1_12345" holds the wrong profile, the containsKey branch returns it straight away without asking anyone, until a later write to the same key replaces it. If the second fetch fails, no such write comes. That is why I see this as more than a misdirected callback.

The second call does not even need to do real work. The fields are written before the support check, so a call for a type whose app is missing only shows a toast and still takes over the first call's callback and key. A second call answered from the cache has the same effect. Reordering the assignments would narrow those two cases, but would do nothing for two calls that both go to the network.

There is already a trace of this concern in the code. The bound-account callback checks expiry with userType_temp, a local copy, but then calls updateAuthInfo or getThirdInfo, which read the field. In the example, expiry is judged for type 11 while the step that follows runs for type 1. Copying the value locally is the right instinct; it just stops after one step.

So I extend that instinct to the whole chain. A small private class, VerifyRequest, holds the type, the cache key, the callback and the bind helper as final fields, filled in when verifyThirdInfo starts. Every later step takes the request as a parameter, and the matching instance fields go away. With the fields gone, a step that forgets to use its own request fails to compile instead of quietly picking up somebody else's value.

Under the new lines the same example separates cleanly. The type 11 request keeps "11_12345" and A, the type 1 request keeps "1_12345" and B, and the order in which the two finish no longer matters. With a single call in flight the values are the same as before: the key is built from the same type and user id, and the bind helper is created from the same top context at the same moment.

I consider two alternatives and reject both. Refusing a second call while one is pending would need a reliable end for every attempt, and several endings only show a toast, so a stuck attempt could block later ones. Dropping the older attempt would avoid wrong cache entries, but its caller would still get silence in place of a profile that arrived perfectly well. Carrying the state along needs neither rule.

The switch dialog needs the same care. Its confirm button calls getAuthInfo on the shared bind helper at click time, so a verification started while the dialog is open replaces the helper underneath it, and the login uses an authorisation that has nothing to do with the text on screen. The listener now keeps the request it was created for and reads the auth info from that request's helper.

Reopening after a failed switch login has the same fault through dialogContent, which a second conflict overwrites. I let the listener hold the text it was shown with. The bind and update dialogs differ only in the type passed to the listener, and that type serves only to choose which method reopens the dialog. Once the listener has its text, the choice is empty, so one showSwitchAccountDialog replaces the two methods and the type constants go. The buttons and the wording stay; only the log line written as the dialog opens takes the new method's name.

Some things I leave alone on purpose. The loading indicator remains common to all calls, so one attempt that ends can still close it while another is working. Counting pending attempts would fix that, but a stalled one would then hold the indicator up for a caller that already has its answer. The mUserLoginHelper field also stays, because each click assigns it and uses it within the same method, so it carries nothing from one attempt to another.

Null handling and failure reporting keep their present meaning. enterFriendRoomSuccess still caches and reports only when the callback is not null, now looking at the request's callback. The failure branches still show a toast and do not tell the callback. Whether callers want a failure signal is a separate question, and answering it here would change what they receive. The saved authorisation times are also outside this: setThirdUserType is called from the bind and login helpers, and its own shared value probably deserves a separate look.

A test should start two verifications with different types, hold back the bound-account answers, and release them in both orders, checking that each callback gets exactly one profile and that each key caches its own. Two further cases deserve pinning: a second call for an unsupported type must leave the first untouched, and confirming an older switch dialog after a newer call has begun must log in with the older request's auth info. A failed login from that dialog should bring back the same text, bold nickname included.

@@ -6,7 +6,9 @@
  * showError, which closes the loading indicator and shows a toast. When the server reports that
  * the third-party account belongs to another user, a switch dialog is shown, and its confirm
  * button logs in with the bind helper's auth info. The age of each authorisation is tracked in the
- * "user_token" preferences under a type_userId key.
+ * "user_token" preferences under a type_userId key. The state of each verification lives in its
+ * own VerifyRequest, which is passed from step to step, so overlapping calls do not read each
+ * other's values.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -73,11 +75,6 @@
      * The matching conflict code for updateAuthInfo, which opens the update switch dialog.
      */
     private static final int UPDATE_FAILED_DIFFER_ACCOUNT = 32701;
-    /**
-     * Tells the shared dialog listener which dialog to reopen after a failed switch login.
-     */
-    private static final int BIND_HINTDIALOG_TYPE = 1;
-    private static final int UPDATE_HINTDIALOG_TYPE = 2;
 
     private static ThirdInfoVerifyHelper singleton;
     /**
@@ -85,21 +82,8 @@
      * as long as the singleton, so a hit skips every network step.
      */
     private Map<String,ThirdUserInfo> mThirdUserInfoMap;
-    private String mThirdUserInfoMapKey;
-    private ThirdBindHelper mThirdBindHelper;
-    /**
-     * Last text shown in a switch dialog, kept so the same dialog can be shown again after a
-     * failed login.
-     */
-    private SpannableString dialogContent;
-    /**
-     * Holds the callback of the latest verifyThirdInfo call; the asynchronous steps read it and
-     * the fields below when they finish, not when they start.
-     */
-    private VerifyThirdInfoCallBack callback;
     private UserLoginHelper mUserLoginHelper;
 
-    private int userType;
     /**
      * Used only for the key in saveCurrentTimeMillis, so setThirdUserType must run first;
      * otherwise the key is "_" plus the user id, which isTokenExpired never looks up.
@@ -129,6 +113,36 @@
         // Needs the SDK manager to already hold an application context.
         mSharedPreferences = CT108SDKManager.getInstance().getApplicationContext().getSharedPreferences("user_token", Activity.MODE_PRIVATE);
         mThirdUserInfoMap = new HashMap<String, ThirdUserInfo>();
+    }
+
+    /**
+     * State of one verifyThirdInfo call. Every asynchronous step receives the request it works
+     * for, so a call that starts in the meantime cannot change the type, cache key, callback or
+     * bind helper of an earlier one.
+     */
+    private static class VerifyRequest {
+        final int userType;
+        /**
+         * Pairs type and the user id at the start of the call, e.g. type 11 and user 12345 give
+         * "11_12345"; saved timestamps use the same format.
+         */
+        final String cacheKey;
+        /**
+         * May be null, in which case the resolved profile is neither cached nor reported.
+         */
+        final VerifyThirdInfoCallBack callback;
+        /**
+         * A new bind helper per call; the switch dialog's login later reads its auth info, so it
+         * has to belong to this verification.
+         */
+        final ThirdBindHelper bindHelper;
+
+        VerifyRequest(int userType, VerifyThirdInfoCallBack callback) {
+            this.userType = userType;
+            this.callback = callback;
+            this.cacheKey = String.valueOf(userType) + "_" + String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+            this.bindHelper = new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext());
+        }
     }
 
     /**
@@ -154,17 +168,12 @@
      * @param callback
      *              成功后返回{@link ThirdUserInfo}<br>
      *              失败返回相关信息提示，并显示在页面上<br>
+     *              多次调用可以重叠，每次调用的结果只返回给该次传入的callback<br>
      */
     public void verifyThirdInfo(final int userType,VerifyThirdInfoCallBack callback) {
-        this.callback = callback;
-        final int userType_temp = userType;
-        this.userType = userType;
-        // Pairs type and current user id, e.g. type 11 and user 12345 give "11_12345"; saved
-        // timestamps use the same format.
-        mThirdUserInfoMapKey = String.valueOf(userType) + "_" + String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
-        // A new bind helper per call; the switch dialog's login later reads its auth info, so it
-        // has to belong to this verification.
-        mThirdBindHelper = new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext());
+        // Carries this call's state through all later steps; nothing about the call is kept in
+        // the singleton itself.
+        final VerifyRequest request = new VerifyRequest(userType, callback);
         // An unsupported type only shows a toast, and the callback gets neither success nor
         // failure.
         if (!ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance().getTopContext(), userType)) {
@@ -174,27 +183,27 @@
                 showError("QQ未安装或版本过低");
             }
         }
-        else if(mThirdUserInfoMap.containsKey(mThirdUserInfoMapKey)){
-            callback.onSuccess(mThirdUserInfoMap.get(mThirdUserInfoMapKey));
+        else if(mThirdUserInfoMap.containsKey(request.cacheKey)){
+            callback.onSuccess(mThirdUserInfoMap.get(request.cacheKey));
         }
         else {
             // Loading closes itself after 20 s; every branch below also closes it through
             // showError, closeLoading or enterFriendRoomSuccess.
             showLoading();
-            mThirdBindHelper.isBindThirdAccount(userType, new IsBindThirdAccountCallBack() {
+            request.bindHelper.isBindThirdAccount(userType, new IsBindThirdAccountCallBack() {
                 @Override
                 public void onSuccess(boolean isBind) {
                     if (isBind) {
                         // A bound account whose saved authorisation is at least getMaxToken old
                         // must re-authorise; otherwise the stored authorisation is reused to fetch
                         // the profile.
-                        if (isTokenExpired(userType_temp)) {
-                            updateAuthInfo();
+                        if (isTokenExpired(request.userType)) {
+                            updateAuthInfo(request);
                         } else {
-                            getThirdInfo();
+                            getThirdInfo(request);
                         }
                     } else {
-                        bindThirdAccount();
+                        bindThirdAccount(request);
                     }
                 }
 
@@ -208,14 +217,14 @@
     }
 
     //获取三方登录信息
-    private void getThirdInfo() {
+    private void getThirdInfo(final VerifyRequest request) {
         SDKLogger.writeLog("getThirdInfo");
-        ThirdUserInfoHelper.getInstance().getThirdUserInfo(userType, new MCallBack() {
+        ThirdUserInfoHelper.getInstance().getThirdUserInfo(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String resultString, HashMap<String, Object> data) {
                 // Any nonzero code gets the generic retry message.
                 if(resultCode == 0){
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(request, data);
                 }else{
                     showError("操作失败，请重试");
                 }
@@ -224,9 +233,9 @@
     }
 
     //更新授权信息
-    private void updateAuthInfo(){
+    private void updateAuthInfo(final VerifyRequest request){
         SDKLogger.writeLog("updateAuthInfo");
-        mThirdBindHelper.updateAuthInfo(userType, new MCallBack() {
+        request.bindHelper.updateAuthInfo(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String resultString, HashMap<String, Object> data) {
                 // -4 is handled as a user cancel.
@@ -237,10 +246,10 @@
                     // Loading is closed here because this branch shows a dialog instead of going
                     // through showError, which would close it.
                     closeLoading();
-                    showHintDialogForUpdate();
+                    showHintDialogForUpdate(request);
                 }
                 else if(resultCode == 0){
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(request, data);
                 }
                 else if(resultString == "授权失败" || resultString.endsWith("授权失败")){
                     showError("授权失败，请重试");
@@ -273,9 +282,9 @@
     }
 
     //绑定三方账号
-    private void bindThirdAccount(){
+    private void bindThirdAccount(final VerifyRequest request){
         SDKLogger.writeLog("bindThirdAccount");
-        mThirdBindHelper.bindThirdAccount(userType, new MCallBack() {
+        request.bindHelper.bindThirdAccount(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String resultString, HashMap<String, Object> data) {
                 if(resultCode == -4){
@@ -283,10 +292,10 @@
                 }
                 else if(resultCode == BIND_FAILED_DIFFER_ACCOUNT){
                     closeLoading();
-                    showHintDialogForBind();
+                    showHintDialogForBind(request);
                 }
                 else if(resultCode == 0){
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(request, data);
                 }
                 else if(resultString == "授权失败" || resultString.endsWith("授权失败")){
                     showError("授权失败，请重试");
@@ -300,15 +309,15 @@
     }
 
     //显示更新已绑定账号的提示框
-    private void showHintDialogForUpdate() {
+    private void showHintDialogForUpdate(final VerifyRequest request) {
         SDKLogger.writeLog("showHintDialogForUpdate");
         // Fetches the current profile with obtainThirdUserInfo; on failure the dialog still shows,
         // only without the nickname.
-        ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(userType, new ObtainThirdUserInfoCallBack() {
+        ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(request.userType, new ObtainThirdUserInfoCallBack() {
             @Override
             public void onSuccess(ThirdUserInfo thirdUserInfo) {
                 String s;
-                if(userType == USERTYPE_WECHAT){
+                if(request.userType == USERTYPE_WECHAT){
                     s = "登录同城游的微信为 " + thirdUserInfo.getNickName() + " ，使用当前微信会切换同城游账号，是否切换？";
                 }
                 else{
@@ -319,35 +328,33 @@
                 // Bolds only the nickname: both prefixes are 10 characters and both suffixes 22,
                 // so with nickname "Tom" (length 35) the span runs from 10 to 13.
                 styledText.setSpan(styleSpan_B,10,s.length() - 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = styledText;
-                showHintDialogForUpdate(styledText);
+                showSwitchAccountDialog(request, styledText);
             }
 
             @Override
             public void onFaile(int errCode, String errMsg) {
                 String s;
-                if(userType == USERTYPE_WECHAT){
+                if(request.userType == USERTYPE_WECHAT){
                     s = "登录同城游的微信与当前微信不一致，继续使用当前微信会切换同城游账号，是否切换？";
                 }
                 else{
                     s = "登录同城游的QQ与当前QQ不一致，继续使用当前QQ会切换同城游账号，是否切换？";
                 }
                 SpannableString styledText = new SpannableString(s);
-                dialogContent = styledText;
-                showHintDialogForUpdate(styledText);
+                showSwitchAccountDialog(request, styledText);
             }
         });
     }
 
     //显示绑定三方账号冲突的提示框
-    private void showHintDialogForBind() {
+    private void showHintDialogForBind(final VerifyRequest request) {
         SDKLogger.writeLog("showHintDialogForBind");
         // The bind path asks the third party itself for the profile, unlike the update path above.
-        ThirdUserInfoHelper.getInstance().getThirdUserInfoFromThirdParty(userType, new ObtainThirdUserInfoCallBack() {
+        ThirdUserInfoHelper.getInstance().getThirdUserInfoFromThirdParty(request.userType, new ObtainThirdUserInfoCallBack() {
             @Override
             public void onSuccess(ThirdUserInfo thirdUserInfo) {
                 String s;
-                if(userType == USERTYPE_WECHAT){
+                if(request.userType == USERTYPE_WECHAT){
                     s = "您的微信 " + thirdUserInfo.getNickName() + " 已绑定其他同城游账号，是否切换到该账号？";
                 }
                 else{
@@ -358,36 +365,37 @@
                 // Prefixes here are 5 characters and suffixes 21, so for nickname "Tom" (length
                 // 29) the span is 5 to 8, the nickname alone.
                 styledText.setSpan(styleSpan_B,5,s.length() - 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = styledText;
-                showHintDialogForBind(styledText);
+                showSwitchAccountDialog(request, styledText);
             }
 
             @Override
             public void onFaile(int errCode, String errMsg) {
                 String s;
-                if(userType == USERTYPE_WECHAT){
+                if(request.userType == USERTYPE_WECHAT){
                     s = "您的微信已绑定其他同城游账号，是否切换到该账号？";
                 }
                 else{
                     s = "您的QQ已绑定其他同城游账号，是否切换到该账号？";
                 }
                 SpannableString styledText = new SpannableString(s);
-                // Stored so a failed switch login can reopen this same text.
-                dialogContent = styledText;
-                showHintDialogForBind(styledText);
+                showSwitchAccountDialog(request, styledText);
             }
         });
     }
 
     /**
-     * Serves both switch dialogs; dialogType decides which one reopens after a failed switch
-     * login. Show and back events need no action because the back button is hidden.
+     * Serves the switch dialog of one verification, for both the bind and the update conflict. It
+     * keeps the request and the text the dialog was shown with, so the login uses the matching
+     * auth info and a failed login reopens the same dialog. Show and back events need no action
+     * because the back button is hidden.
      */
     private class OnSwitchAccountHintDialogListener implements OnHintDialogListener{
-        int dialogType;
-
-        public OnSwitchAccountHintDialogListener(int i){
-            dialogType = i;
+        private final VerifyRequest request;
+        private final SpannableString dialogContent;
+
+        public OnSwitchAccountHintDialogListener(VerifyRequest request, SpannableString dialogContent){
+            this.request = request;
+            this.dialogContent = dialogContent;
         }
 
         @Override
@@ -422,25 +430,21 @@
                         if (msg != null) {
                             Ct108Toast.makeText(CT108SDKManager.getInstance().getTopContext(), msg, Toast.LENGTH_SHORT).show();
                         }
-                        if (dialogType == BIND_HINTDIALOG_TYPE) {
-                            showHintDialogForBind(dialogContent);
-                        } else {
-                            showHintDialogForUpdate(dialogContent);
-                        }
+                        showSwitchAccountDialog(request, dialogContent);
                     }
                 }
             });
-            mUserLoginHelper.loginByAuthInfo(mThirdBindHelper.getAuthInfo());
-        }
-    }
-
-    /**
-     * Back button hidden, with cancel and confirm-switch buttons; the listener tags it as the
-     * update type.
-     */
-    private void showHintDialogForUpdate(SpannableString spannableString){
-        SDKLogger.writeLog("showHintDialogForUpdate");
-        HintDialog hintDialog_switchaccount = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(UPDATE_HINTDIALOG_TYPE));
+            mUserLoginHelper.loginByAuthInfo(request.bindHelper.getAuthInfo());
+        }
+    }
+
+    /**
+     * Back button hidden, with cancel and confirm-switch buttons. The bind and the update conflict
+     * differ only in the text they pass; the listener ties the dialog to the given request.
+     */
+    private void showSwitchAccountDialog(VerifyRequest request, SpannableString spannableString){
+        SDKLogger.writeLog("showSwitchAccountDialog");
+        HintDialog hintDialog_switchaccount = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(request, spannableString));
         hintDialog_switchaccount.setSpannableContent(spannableString);
         hintDialog_switchaccount.setBackButtonHide();
         hintDialog_switchaccount.setLeftButtonString("取消");
@@ -448,19 +452,6 @@
         hintDialog_switchaccount.show();
     }
 
-    /**
-     * Same layout as the update dialog, but tagged as the bind type.
-     */
-    private void showHintDialogForBind(SpannableString spannableString){
-        SDKLogger.writeLog("showHintDialogForBind");
-        HintDialog hintDialog_switchaccount = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(BIND_HINTDIALOG_TYPE));
-        hintDialog_switchaccount.setSpannableContent(spannableString);
-        hintDialog_switchaccount.setBackButtonHide();
-        hintDialog_switchaccount.setLeftButtonString("取消");
-        hintDialog_switchaccount.setRightButtonString("确定切换");
-        hintDialog_switchaccount.show();
-    }
-
     //记录当前时间作为授权计时起点
     public void saveCurrentTimeMillis() {
         // Stamps now as the authorisation start for the type given to setThirdUserType and the
@@ -477,7 +468,11 @@
         return countTime;
     }
 
-    private void enterFriendRoomSuccess(HashMap<String, Object> data) {
+    /**
+     * Ends the given request with a profile: caches it under the request's own key and hands it to
+     * the request's own callback.
+     */
+    private void enterFriendRoomSuccess(VerifyRequest request, HashMap<String, Object> data) {
         closeLoading();
         if (data == null) {
             SDKLogger.writeLog("data == null");
@@ -505,10 +500,10 @@
             else{
                 // The profile is cached only when a callback exists, so with a null callback
                 // nothing is cached or reported.
-                if(callback != null){
+                if(request.callback != null){
                     SDKLogger.writeLog("进入房间成功");
-                    mThirdUserInfoMap.put(mThirdUserInfoMapKey,mThirdUserInfo);
-                    callback.onSuccess(mThirdUserInfo);
+                    mThirdUserInfoMap.put(request.cacheKey,mThirdUserInfo);
+                    request.callback.onSuccess(mThirdUserInfo);
                 }
             }
         }
